When this search screen test fails, it says little about what went wrong. If tapping the action button starts no screen, the test dies with a bare NullPointerException. The toast and id assertions carry no message. The reload test never checks that the row really showed schedule 1 before the cancel. Failures should name the behaviour that broke, and the reload test should prove that starting state.

Both tests lean on assertions with no message. In the first test, `assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())` and the two checks after tapping `doing` only report expected and actual values. The second assertion in that group compares the last toast with "再来一单吧". If the last toast is still the empty-query one, or null, the failure does not say that the schedule-10 action was the step that misbehaved. In the second test the weakness is worse. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. When the button at schedule 1 starts nothing for a result, that call returns null, and the test fails with a NullPointerException from the test's own line. That reads like a broken test, not a broken screen.

For the null case I keep the `IntentForResult` in a local and assert it is not null, with a message saying that a schedule-1 waybill's action button should open the cancel screen for a result. Only then do I read `.intent`. I write the shadow type fully qualified, because the file already spells out `com.lxj.logisticsuser.UI.Adapter.BillAdapter` inline in the same way. This keeps the imports to the two new static asserts. I could wrap the call in a try/catch, but an explicit `assertNotNull` is the idiom JUnit already offers here and keeps the test linear.

The reload test's comment claims that the cached row "would still show schedule 1". Nothing checks that. If the search somehow returned the waybill at another schedule, the final `waitFor` could still pass or fail for reasons unrelated to the reload. So before tapping the button I assert the row's `getSchedule()` is 1, with a message. I use `assertTrue` with `== 1` rather than `assertEquals`, because `getSchedule()` may return a boxed Integer. Mixing an int literal with an Integer makes the `assertEquals` overloads ambiguous. The existing `waitFor` already compares with `== 10`, so the same comparison stays valid either way. After the reload I also assert that row 0 still carries `id`. That pins that the refreshed data is the same waybill and not some other row.

For example, suppose a regression makes the schedule-1 button start nothing. Today the test ends in a NullPointerException with no text. With the change it fails with "the action button of a schedule-1 waybill should start the cancel screen for a result". Now suppose the action toast stays at "请输入搜索内容". The first test then fails with the message about a schedule-10 waybill offering a new order, and no longer with a bare string comparison.

No check is loosened. Every existing assertion keeps its expected value and only gains a message, and the new ones only add requirements. The import of `assertNotNull` and `assertTrue` sits beside the existing `assertEquals` static import. The behaviour under test and the server calls stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.lxj.logisticsuser.UI.Bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
         String cancelled = waybillAt(10);
         SearchBillActivity activity = Robolectric.buildActivity(SearchBillActivity.class).setup().get();
         click(activity.findViewById(R.id.search));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty query should only ask for a keyword",
+                "请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ((EditText) activity.findViewById(R.id.searchName)).setText("无此地址");
@@ -46,8 +49,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         // For a waybill at schedule 10, the action button toasts "再来一单吧".
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doing));
-        assertEquals(cancelled, ((com.lxj.logisticsuser.UI.Adapter.BillAdapter) list.getAdapter()).getData().get(0).getId());
-        assertEquals("再来一单吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("the keyword should match the cancelled waybill's end address",
+                cancelled, ((com.lxj.logisticsuser.UI.Adapter.BillAdapter) list.getAdapter()).getData().get(0).getId());
+        assertEquals("the action button of a schedule-10 waybill should offer a new order",
+                "再来一单吧", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,8 +66,14 @@
         ((EditText) activity.findViewById(R.id.searchName)).setText("文三路");
         click(activity.findViewById(R.id.search));
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the found row should show schedule 1 before the cancel",
+                ((BillAdapter) list.getAdapter()).getData().get(0).getSchedule() == 1);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doing));  // schedule 1: cancel
-        Intent cancel = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the action button of a schedule-1 waybill should start the cancel screen for a result",
+                started);
+        Intent cancel = started.intent;
         // The cancel is posted to the server directly with the cancel fields. RESULT_OK is then
         // delivered without building the cancel screen at all.
         post("sourceGoods/changeSourceGoodsById", "Token", server.session(SHIPPER)[0], "id", id, "schedule", "10", "cancelRemark", "天气原因");
@@ -70,5 +81,7 @@
         // This passes only if the returned result triggers a reload, because the cached row would
         // still show schedule 1.
         waitFor(() -> ((BillAdapter) list.getAdapter()).getData().get(0).getSchedule() == 10);
+        assertEquals("the reloaded row should still be the cancelled waybill",
+                id, ((BillAdapter) list.getAdapter()).getData().get(0).getId());
     }
 }
